A live room can return several teachers, but the room model can only resolve the first one into a publisher profile. A screen that wants to present everyone hosting the room has no way to get the others. Please let callers request the profiles of all teachers of a room in one call. The profiles should come as one list in the order the room gives them, with each teacher included once, delivered on the main thread. A room without teachers should give an empty list, not an error. The existing single-teacher lookup must keep behaving exactly as it does today.

fetchRoomTeacher asks getTeachersByRoomId for the teachers of a room, then passes it.data[0].teacherNo to fetchPublisherDetail. The response already holds a list, but everything after index 0 is dropped inside the flatMap. A caller receives one Result<RecommendAuthor> and cannot tell that the room had other teachers. That is enough for a screen that shows one host, and too little for one that presents all of them.

I want a second method, fetchAllRoomTeachers, instead of a different result from the existing one. CommentPermissionPresenter calls fetchRoomTeacher with a room number and subscribes to what it returns, so changing the emitted type to a list would break that Java caller. Emitting several profiles one by one from fetchRoomTeacher would be worse, because it would still compile while a subscriber written for one value received several. The old method therefore keeps its signature, its index access and its main-thread delivery.

The new method emits a single List<Result<RecommendAuthor>>. It spreads it.data into separate items, maps each to its teacherNo, resolves each number through fetchPublisherDetail, and gathers the results with toList. I keep the Result wrapper around each profile because fetchRoomTeacher already hands that wrapper to its subscriber. If the server reports a failure inside a Result, the caller can then inspect it for that teacher just as it can for the single lookup.

Order matters, since the room's first teacher is the one the single lookup treats as the teacher. For that reason I use concatMap for the profile requests, not flatMap: flatMap merges results as they arrive, so a slow first request could end up last in the list. The price is that the lookups run one after another. A room probably has only a handful of teachers, so I accept that cost in exchange for a predictable order. I also apply distinct to the teacher numbers, so that a teacher listed twice causes one request and appears once.

Take a room whose teachers have the numbers "a", "b" and "a". Today the only available call resolves "a" and emits that one profile; "b" is never requested. With the new method, distinct leaves "a" and "b", both are looked up in that order, and the subscriber gets one list of two results. fetchRoomTeacher still emits only the profile for "a".

Take a room with an empty teacher list. In fetchRoomTeacher the index access throws and the stream ends with an error, and I leave that alone because a subscriber may depend on it. In fetchAllRoomTeachers there is nothing to spread, so toList emits an empty list and the stream completes normally. A lookup that ends in an error is different: it ends the whole stream, and no partial list is delivered. I prefer that to silently omitting a teacher, because the caller could not distinguish a shortened list from a complete one.

Both methods need the same teacher request with the same service id and the same third argument of 0. I move that call into a private helper, requestRoomTeachers, so the two lookups cannot drift apart. The helper has an expression body and lets Kotlin infer its type, which keeps the teacher element type out of this file, where it is not named today. The opening comment also needs updating, because it speaks of one teacher and says that only the teacher lookup moves to the main thread; after this there are two such lookups.

A test should pin the list order when the first profile arrives slowly, the single request for a repeated number, the empty list for a room without teachers, and the error when one lookup fails. It should also check that fetchRoomTeacher still resolves only the first teacher and still fails on an empty list. Since the model reaches its services through LiveApiHolder, such a test probably needs that holder to supply a fake API, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the network calls a live room screen needs: following or unfollowing an author, following
- * a room by posting a room message, and resolving the room's teacher into a full publisher
- * profile. Follow and unfollow go through one lazily built concern service. Room and teacher calls
- * go through the shared API holder, and only the teacher lookup moves delivery to the main thread.
+ * a room by posting a room message, and resolving the room's first teacher, or all of its
+ * teachers, into full publisher profiles. Follow and unfollow go through one lazily built concern
+ * service. Room and teacher calls go through the shared API holder, and only the two teacher
+ * lookups move delivery to the main thread.
  */
 package com.soltetec.newstar.liveroom
 
@@ -38,9 +39,26 @@
     fun fetchRoomTeacher(roomId: String): rx.Observable<Result<RecommendAuthor>> {
         // Takes the teacherNo of the first teacher in the list. An empty list makes the index
         // throw, which ends the stream with an error instead of a result.
-        return LiveApiHolder.getLiveApi()
-            .getTeachersByRoomId(LiveRouter.getServiceId(), roomId, 0)
+        return requestRoomTeachers(roomId)
             .flatMap{ fetchPublisherDetail(it.data[0].teacherNo) }
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Resolves every teacher of the room and emits the profiles as one list, in the order the room
+     * gives its teachers. A teacher that is listed more than once is looked up only once.
+     *
+     * A room without teachers gives an empty list. If any single lookup ends with an error, the
+     * whole stream ends with that error and no partial list is emitted.
+     */
+    fun fetchAllRoomTeachers(roomId: String): rx.Observable<List<Result<RecommendAuthor>>> {
+        // concatMap, unlike flatMap, keeps the profiles in the order of the teacher numbers.
+        return requestRoomTeachers(roomId)
+            .flatMap { rx.Observable.from(it.data) }
+            .map { it.teacherNo }
+            .distinct()
+            .concatMap { fetchPublisherDetail(it) }
+            .toList()
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
     }
 
@@ -62,6 +80,14 @@
             .sendDynamicMessage(roomId, periodNo, type, thumbUpType, UserManager.getUser().roomToken)
     }
 
+    /**
+     * The teacher list request shared by the single and the complete teacher lookup, so that both
+     * always ask for the same list.
+     */
+    private fun requestRoomTeachers(roomId: String) =
+        LiveApiHolder.getLiveApi()
+            .getTeachersByRoomId(LiveRouter.getServiceId(), roomId, 0)
+
     fun getServiceApi(): AuthorConcernService {
         return serviceLazy.value
     }
